Screens that read an instrument's tab list cannot ask for one particular tab to come first, so each would have to reorder every emission itself. Let callers optionally name a tab to lead the list, with the other tabs' order and existing calls unaffected.

observe, getTabsFlow and queryTabs accept only yueqiName, so the order of the emitted list is decided entirely by what getTimedTabs returns and the steps inside the combine block. The last ordering step there compares orderIndex1 with orderIndex2, and then resultTabs is returned as it stands. A screen that wants to open on a certain tab therefore has to rearrange the list after collecting it. Because combine emits again on every change, the screen has to repeat that work for each emission.

I want an optional firstTabName on all three functions, defaulting to null. observe and getTabsFlow are documented as returning the same queryTabs flow, so both should forward the argument rather than fall behind. Giving the tab a low number in newOrderWeights would not work as well: unlisted tabs fall back to tabSort, so a stored value could still tie with it or beat it, and that sort sits inside a conditional block. A separate step just before resultTabs is returned applies in every case and has the last word on the order.

For that step I use partition, which keeps the relative order within both halves. Suppose the list reaches the end as auto, pingjunlv, listen. Today that is what callers get, and without firstTabName they still get it. With firstTabName set to "listen" they get listen, auto, pingjunlv. With "yaozhi", which is not in that list, the first half is empty and the order stays auto, pingjunlv, listen. The step only rearranges what is already in resultTabs, so it cannot bring back a tab that was dropped earlier.

BaseMainTabActivity calls observe with one argument and InstrumentViewModel does the same with queryTabs, so both keep compiling and skip the new step. Tests should pin down the default order, a requested tab moving to the front while the rest keep their order, and an absent name changing nothing. They should also check that a later emission still puts the requested tab first.

@@ -48,10 +48,12 @@
         )
         // observe and getTabsFlow both return the same queryTabs flow.
         val instance get() = this
-        fun observe(yueqiName: String) = queryTabs(yueqiName)
-        fun getTabsFlow(yueqiName: String) = queryTabs(yueqiName)
+        fun observe(yueqiName: String, firstTabName: String? = null) = queryTabs(yueqiName, firstTabName)
+        fun getTabsFlow(yueqiName: String, firstTabName: String? = null) = queryTabs(yueqiName, firstTabName)
 
-        fun queryTabs(yueqiName: String): Flow<List<TabsEntity>> {
+        // firstTabName names the tab to put at the front of every emitted list; null keeps the
+        // usual order.
+        fun queryTabs(yueqiName: String, firstTabName: String? = null): Flow<List<TabsEntity>> {
             // combine emits only after all three flows have emitted at least once, then again on
             // every change; the version value itself is ignored and only triggers a recomputation.
             return combine(getPayService().flowPayed, getTimedTabs(yueqiName), UserStore.getVersionFlow()) { payed, tabs, _ ->
@@ -84,6 +86,16 @@
                         val orderIndex2 = newOrderWeights[tab2.tabName ?: ""] ?: tab2.tabSort
                         orderIndex1.compareTo(orderIndex2)
                     }
+                }
+
+                if (firstTabName != null) {
+                    // Runs after every other ordering step, so the requested tab always leads. The
+                    // remaining tabs keep their order, and a name that is not in the list changes
+                    // nothing.
+                    val (leadingTabs, otherTabs) = resultTabs.partition {
+                        it.tabName == firstTabName
+                    }
+                    resultTabs = leadingTabs + otherTabs
                 }
 
                 resultTabs
